Binding the belong-store dialog checks that the search field, search icon, search row, store list, cancel and sure views are all present, then throws those references away and keeps only the root. Any screen using the dialog has to search the tree again and repeat the cast before it can set a listener or an adapter. Make the six checked views readable from the binding itself, under the camel-case form of their ids, such as etSearchShop and tvSure. Code that builds the binding from just a root must keep working, and the missing-view failure must stay as it is.

The class comment states the gap plainly: bind confirms that et_search_shop, iv_search, rl_search, rv_store, tv_cancel and tv_sure are present, yet a successful bind keeps only the root LinearLayout. By the time the final return is reached, all six lookups have given non-null results, and the object built there receives nothing but the cast root. The useful part of the work is discarded at the very moment it is known to be good.

The cost falls on whoever holds the binding. To react to a tap on the sure button, that code has to take rootView or getRoot(), look for the id again and cast the result again. The second lookup sits outside the check that bind makes, so a wrong id or a wrong type there is a fresh chance of failure. Handing out the references already found removes that step, and the declared field types let the compiler do the job of the casts.

I want plain public final fields, because rootView is already exposed that way and a reader of this class will expect its children to look the same. Getter methods would add a second style beside it for no gain. The names follow the locals that bind already uses, so etSearchShop is the EditText, rvStore is the RecyclerView, and so on. rlSearch is typed LinearLayout, even though its prefix might suggest another container, because that is the type the lookup is given in bind.

The awkward part is the existing public constructor, which takes only a LinearLayout and promises no checks. Other code may call it, so its signature and its lenient behaviour have to stay. I could make it search for the children itself, but then a tree with an unexpected view type could throw a cast failure from a constructor that today only stores its argument. Leaving the six fields null on that path is the compatible choice. A second, private constructor takes the root and all the children, and the public one delegates to it with nulls.

That decides the annotations. Marking the fields @NonNull would be false for an instance made from a bare root, so they are @Nullable, with a comment saying that bind always sets them. The price is that an inspection tool may warn where a caller uses a field straight after binding. I accept that over an annotation that misstates the contract, and keeping the full constructor private leaves bind as the only route to a filled instance from outside the class.

Take a complete tree passed to bind. Today the result has rootView set and no member for the sure button at all, so binding.tvSure does not compile. Afterwards binding.tvSure is the very TextView that the check found, and binding.rvStore is the RecyclerView from the same pass. Now take new DialogBelongStoreBinding(root) with an empty LinearLayout. Today it succeeds and holds that root. Afterwards it still succeeds and holds the same root, with etSearchShop and the other five equal to null.

The failure path does not move. The return is only reached once every lookup has succeeded, and the exception with the text "Missing required view with ID: " is thrown after it, untouched. A tree lacking tv_sure therefore still ends in that NullPointerException, and no half-filled binding can escape from bind. The root cast also stays in the return expression, so a root of another type fails there as it does now. The class comment has to change, since its closing sentence says that none of the children is a field, and the constructor comment needs to mention the nulls.

A test should inflate the dialog and assert that each of the six fields is the same object as the view with the matching id under getRoot(). Identity matters more than non-null here: tvCancel and tvSure are both TextViews and sit next to each other in the argument list, so swapping them would compile quietly. A second case should build the binding from a bare LinearLayout and pin down that rootView is that object, that all six children are null and that nothing is thrown.

@@ -2,8 +2,8 @@
  * Binds the dialog_belong_store layout. The inflate overloads build the view tree and pass its
  * root to bind, which confirms that et_search_shop, iv_search, rl_search, rv_store, tv_cancel and
  * tv_sure are all present. The check runs in that fixed order and stops at the first absent id
- * with a NullPointerException naming it. A successful bind keeps only the root LinearLayout, so
- * none of these children is a field of the class.
+ * with a NullPointerException naming it. A successful bind keeps the root LinearLayout and all six
+ * children, each in a public final field named after its id.
  */
 package app.binding;
 
@@ -27,12 +27,40 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The children are always set on an instance returned by bind or inflate. They are null only
+    // on one built directly from a root with the public constructor.
+    @Nullable
+    public final EditText etSearchShop;
+    @Nullable
+    public final ImageView ivSearch;
+    @Nullable
+    public final LinearLayout rlSearch;
+    @Nullable
+    public final RecyclerView rvStore;
+    @Nullable
+    public final TextView tvCancel;
+    @Nullable
+    public final TextView tvSure;
+
     /**
      * Holds the root only and performs no checks, so a tree not passed through bind carries no
-     * guarantee about its children.
+     * guarantee about its children. All six child fields are null on an instance built this way.
      */
     public DialogBelongStoreBinding(@NonNull LinearLayout rootView) {
+        this(rootView, null, null, null, null, null, null);
+    }
+
+    private DialogBelongStoreBinding(@NonNull LinearLayout rootView,
+            @Nullable EditText etSearchShop, @Nullable ImageView ivSearch,
+            @Nullable LinearLayout rlSearch, @Nullable RecyclerView rvStore,
+            @Nullable TextView tvCancel, @Nullable TextView tvSure) {
         this.rootView = rootView;
+        this.etSearchShop = etSearchShop;
+        this.ivSearch = ivSearch;
+        this.rlSearch = rlSearch;
+        this.rvStore = rvStore;
+        this.tvCancel = tvCancel;
+        this.tvSure = tvSure;
     }
 
     @Override
@@ -106,7 +134,8 @@
 
             // Only reached when all six lookups returned non-null; the root must be a LinearLayout
             // for this cast.
-            return new DialogBelongStoreBinding((LinearLayout) rootView);
+            return new DialogBelongStoreBinding((LinearLayout) rootView, etSearchShop, ivSearch,
+                    rlSearch, rvStore, tvCancel, tvSure);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
